CustomButton ignores whether it is active. A disabled button still lights up with the frame and pale yellow text on hover, focus or a forced highlight. At rest it looks exactly like an enabled one, so players cannot tell which buttons can be pressed. An inactive button should never highlight. It should show a fainter body and greyed text, while active buttons keep their current look. The highlight rule should also be defined once, so the frame and the text colour cannot drift apart.

Right now `renderWidget` decides the highlight with `this.isHoveredOrFocused() || this.forceHighlight.getAsBoolean()`. That expression appears twice: once to draw the one-pixel `0xFF202D5F` frame, and again to pick the `0xFFFFF8AD` text colour. Neither spot looks at `this.active`. The body is always the `0x70000000` to `0x30000000` gradient. When no highlight applies, the text is always `getFGColor()`, and the constructor pins that to `0xFFFFFFFF`. So an inactive button looks the same as an active one at rest. Under the mouse or with a forced highlight, it looks the same as an active button being hovered. That signals "clickable" even though the press is ignored.

I want the highlight decision in one protected method that requires `this.active` before it considers hover, focus or the supplied condition. `renderWidget` calls it once and reuses the result for both the frame and the text colour, so the two can no longer disagree. Keeping it as a method rather than a local expression also lets a subclass refine the rule later without copying the painting code. I considered leaving the condition inline and just adding `this.active &&` in both places. That would keep the duplication that makes this kind of drift easy, so I prefer the single method.

For the inactive look I keep the same painting structure. The body becomes a flat `0x40000000` fill instead of the gradient. The text uses a fixed grey, `0xFF8A8A8A`, instead of `getFGColor()`. I also pull the frame, highlight text and disabled text colours into named constants, because the frame colour is currently written twice in one call. The alpha handling stays untouched: the text colour is still ORed with `Mth.ceil(this.alpha * 255f) << 24`, and the centring arithmetic for x and y is unchanged. All three colours already carry `0xFF` in the top byte, so the alpha OR behaves as it does today.

The forced highlight deserves a thought. One might argue that a forced highlight marks a selected state and should survive deactivation. But the stated goal is that an inactive button never looks pressable. The field's comment should say the condition only applies while the button is active, and the class header comment needs the same correction, since both currently promise a highlight on hover, focus or the condition with no caveat. Both existing constructors and their signatures stay as they are. Callers that build a back button or a "gui.done" button with the six-argument constructor keep compiling and render identically as long as they never deactivate the button.

Example one: an active button with the mouse over it. Today it gets the frame, the gradient body and `0xFFFFF8AD` text. With the new lines `isHighlighted()` is true, and the result is the same frame, gradient and text colour. Example two: `active = false`, mouse over it, `forceHighlight` returning true. Today that gives frame, gradient and `0xFFFFF8AD` text. With the new lines `isHighlighted()` is false, so there is no frame, the body is the flat `0x40000000` fill, and the text is `0xFF8A8A8A`.

A test should pin down three things. First, `isHighlighted()` is false whenever `active` is false, regardless of hover, focus or the supplier. Second, it matches the old expression whenever `active` is true. Third, the chosen text colour is grey only in the inactive case. Keyboard focus on an inactive widget is probably already refused by the widget base class. Even if it is not, the new rule keeps such a button unhighlighted.

@@ -1,7 +1,8 @@
 /*
  * Client-only button that paints its own look: a translucent dark gradient body, plus a solid
- * one-pixel frame and pale yellow text when it is hovered, focused or the supplied condition
- * holds. Its message is drawn centred with the fantasy font helper.
+ * one-pixel frame and pale yellow text when it is active and hovered, focused or the supplied
+ * condition holds. An inactive button never highlights; it shows a flat, fainter body and grey
+ * text instead. Its message is drawn centred with the fantasy font helper.
  */
 package ovh.corail.tombstone.gui;
 
@@ -20,10 +21,13 @@
 @OnlyIn(Dist.CLIENT)
 public class CustomButton extends Button {
     /**
-     * Polled on every frame; when it returns true, the button draws highlighted even without hover
-     * or focus.
+     * Polled on every frame; when it returns true, an active button draws highlighted even without
+     * hover or focus. It has no effect while the button is inactive.
      */
     private final BooleanSupplier forceHighlight;
+    private static final int FRAME_COLOUR = 0xFF202D5F;
+    private static final int HIGHLIGHT_TEXT_COLOUR = 0xFFFFF8AD;
+    private static final int DISABLED_TEXT_COLOUR = 0xFF8A8A8A;
 
     CustomButton(int x, int y, int widthIn, int heightIn, Component buttonText, OnPress onPress) {
         this(x, y, widthIn, heightIn, buttonText, onPress, () -> false);
@@ -38,17 +42,31 @@
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         var minecraft = Minecraft.getInstance();
-        if (this.isHoveredOrFocused() || this.forceHighlight.getAsBoolean()) {
+        boolean highlighted = isHighlighted();
+        if (highlighted) {
             // This fill is one pixel larger on every side and drawn first, so the body drawn next
             // leaves only a one-pixel frame visible.
-            guiGraphics.fillGradient(this.getX() - 1, this.getY() - 1, this.getX() + this.width + 1, this.getY() + this.height + 1, 0xFF202D5F, 0xFF202D5F);
+            guiGraphics.fillGradient(this.getX() - 1, this.getY() - 1, this.getX() + this.width + 1, this.getY() + this.height + 1, FRAME_COLOUR, FRAME_COLOUR);
         }
-        guiGraphics.fillGradient(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, 0x70000000, 0x30000000);
-        int textColour = this.isHoveredOrFocused() || this.forceHighlight.getAsBoolean() ? 0xFFFFF8AD : getFGColor();
+        if (this.active) {
+            guiGraphics.fillGradient(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, 0x70000000, 0x30000000);
+        } else {
+            // A flat, fainter body sets an inactive button apart from the active ones around it.
+            guiGraphics.fillGradient(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height, 0x40000000, 0x40000000);
+        }
+        int textColour = highlighted ? HIGHLIGHT_TEXT_COLOUR : this.active ? getFGColor() : DISABLED_TEXT_COLOUR;
         // Text y centres the line height in the button and adds one pixel: height 20 with line
         // height 9 gives y + 6.5.
         FontHelper.drawCenteredFantasy(guiGraphics, minecraft.font, getMessage(),
                 this.getX() + this.width / 2f,
                 this.getY() + 1 + (this.height - minecraft.font.lineHeight) / 2f, textColour | Mth.ceil(this.alpha * 255f) << 24);
     }
+
+    /**
+     * Whether the frame and pale text are drawn: only an active button highlights, when it is
+     * hovered, focused or the supplied condition holds.
+     */
+    protected boolean isHighlighted() {
+        return this.active && (this.isHoveredOrFocused() || this.forceHighlight.getAsBoolean());
+    }
 }
